The cancel/transfer item list lets the user type any text into each row's quantity field, and nothing checks it. An empty field, letters, zero, a negative number or more than the item holds is kept and handed back exactly as typed. The screen that cancels or transfers the items only learns of the problem later, or never. Each row should show at once when its quantity cannot be used and why. The screen also needs a way to get the number itself and to find the first row that is not valid before it acts. The raw typed text must stay available as it is today.

Today the adapter keeps what the user types per position in the quantidades map. A TextWatcher writes into it on every change, and getQuantidade returns that string or, for a row never touched, the item's stored quantity formatted with nfquant. That string is all the caller gets. The order screen reads it as adapter.getQuantidade(produtosselecionados.indexOf(item)) and has to turn it into a number on its own. Nothing in the adapter checks whether the text is a number at all, whether it is positive, or whether it exceeds what the item has. The row gives the user no sign either, so "abc" or "7" on an item of 2 looks as acceptable as "1".

What I want is validation that lives where the text is edited. There is one rule for what counts as a usable quantity, and the row shows the broken state while the user is still looking at it. Every screen that builds this list then gets the same check. The alternative the code invites, letting the caller parse the string from getQuantidade, leaves each caller to repeat the pt-BR parsing. It also gives it no way to mark the offending row, because the EditText belongs to the adapter's ViewHolder. The watcher is already the place that reacts to each change, so the flag goes there.

Parsing comes first. nfquant is a DecimalFormat built from "#.##" with pt-BR symbols, so it already knows the comma as the decimal separator. I will reuse it through its parse(String, ParsePosition) form and not the throwing one. That lets me require that the whole text was consumed. Otherwise "1,5x" or "1,2,3" would quietly parse as a prefix. Before parsing I trim the text and replace a dot with a comma. Numeric keyboards often offer only the dot, and a user typing "1.5" surely means one and a half, not a grouping separator. Empty text and null give null, which stands for "not a number". This lives in a private parseQuantidade so the typed value and the item's own limit go through the same path.

On top of that come three public methods. getQuantidadeValor(position) returns the parsed number or null, for callers that want the value without doing their own parsing. getErroQuantidade(position) returns a short message in Portuguese, matching the app, or null when the quantity is fine. getPrimeiraQuantidadeInvalida returns the first position whose quantity fails, or -1. The caller can use it to refuse the action and probably scroll to that row. getQuantidade is left exactly as it is, so the caller's existing line keeps receiving the same string as before, invalid text included.

The rules in getErroQuantidade are ordered. Text that does not parse gives "Quantidade inválida". A value of zero or less gives "Quantidade deve ser maior que zero", because cancelling or transferring nothing of an item makes no sense. A value above the item's own quantity gives "Quantidade maior que a do item (…)" with that maximum formatted by nfquant. Equal to the maximum is valid, since moving the whole item is the normal case.

For the maximum I deliberately format getQTD() with nfquant and parse it back, rather than comparing against getQTD() directly. The row initially shows exactly that formatted value, rounded to two decimals. If the stored quantity were 1.005, the row would show the rounded text. Accepting that text untouched while rejecting it against the raw value would be absurd. Going through the formatter also means the comparison does not depend on which numeric type getQTD returns, as long as nfquant can format it, which the existing getQuantidade already relies on.

The flag itself is one call in afterTextChanged. After storing the text for novo.posicao, the watcher calls setError on the row's EditText with the result of getErroQuantidade for that same position. A null argument clears the flag, so correcting the text removes the error without extra code. Because the map has just been updated, getErroQuantidade sees the fresh text through getQuantidade.

Recycling is the subtle case. Rows are reused as the list scrolls. If the error were set only when the user types, a reused EditText could keep the red mark of the item it showed before. The current getView already sets holder.posicao before calling setText, and setText runs the TextWatcher. That is how the formatted default gets stored today. So the same path now also recomputes the error for the newly bound position, and the flag follows the item, not the view. I will extend the comment there to say so, since it now carries more than the typed text. I also update the comment on quantidades to say the map holds text as typed, valid or not. Without that, a reader might assume anything in it is a clean quantity.

Two examples under the present lines and the new ones. For an item whose getQTD() is 2.0, the row shows "2". If the user types "3", today the map holds "3", the row looks normal and getQuantidade returns "3". With the change getQuantidade still returns "3", but the field shows "Quantidade maior que a do item (2)". getQuantidadeValor gives 3.0, and getPrimeiraQuantidadeInvalida returns that row's position if no earlier row fails. If the user types "1.5" instead, today the caller gets "1.5" and would probably have to deal with the dot itself. Now the parse sees "1,5", getQuantidadeValor returns 1.5, and there is no error. Clearing the field entirely stores "" today and still does. The new code flags it as "Quantidade inválida" and returns null from getQuantidadeValor.

Other edge cases. A leading minus, as in "-1", parses as a negative number and falls into the greater-than-zero rule, not the invalid one, which gives the user the more useful message. Whitespace around the number is tolerated by the trim. Positions whose rows were never shown have no map entry, so their quantity is the formatted stored one. That is always valid unless the stored quantity, as nfquant formats it, is zero or less, and then getPrimeiraQuantidadeInvalida reports it, which seems right. Keys of quantidades are positions, exactly as before. I am not changing that, and addItem only appends, so existing positions keep their meaning.

Nothing else in the file needs to move. The only new import is java.text.ParsePosition. The id offset of 3000 on the EditText stays as it is, since lookups elsewhere probably depend on it. The class comment gets a clause saying invalid quantities are flagged.

A test should pin down the parse rules, with "2", "1,5", "1.5", " 1,5 " accepted and "", "abc", "1,5x", "1,2,3" rejected. It should check the boundaries against an item quantity of 2: "2" valid, "2,01" too large, "0" and "-1" not positive. getPrimeiraQuantidadeInvalida should return -1 for an untouched list with positive quantities and the lowest failing index otherwise. A view-level test should bind a row with an invalid entry and then rebind the same view to a valid position, checking that the error disappears. getQuantidade should keep returning the exact typed text throughout.

@@ -17,13 +17,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists order items with an editable quantity field for each one.
+ * Lists order items with an editable quantity field for each one, flagging in the row any
+ * quantity that can not be used for its item.
  */
 public class CancelarTransferirItens_ListAdapter extends BaseAdapter{
 
@@ -38,7 +40,8 @@
 	NumberFormat nfquant=new DecimalFormat("#.##",dfs);
 	/**
 	 * The quantity each row shows, by position, once set: rows are recycled as the list scrolls,
-	 * so what the user typed is kept here and not in the row.
+	 * so what the user typed is kept here and not in the row. The text is kept as typed, valid or
+	 * not; getErroQuantidade tells whether it can be used.
 	 */
 	private Map<Integer, String> quantidades=new HashMap<Integer, String>();
 
@@ -46,6 +49,25 @@
 		listItens = plistItens;
 		this.context=context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
+	}
+	/**
+	 * Reads a quantity as typed in a row: comma or dot as the decimal separator and nothing else
+	 * around the number but spaces. Returns null when the text is empty or not a number.
+	 */
+	private Double parseQuantidade(String texto) {
+		if (texto==null) {
+			return null;
+		}
+		String limpo=texto.trim().replace('.', ',');
+		if (limpo.length()==0) {
+			return null;
+		}
+		ParsePosition pos=new ParsePosition(0);
+		Number valor=nfquant.parse(limpo, pos);
+		if (valor==null || pos.getIndex()!=limpo.length()) {
+			return null;
+		}
+		return valor.doubleValue();
 	}
 	public void addItem( IteComanda item) {
 		listItens.add(item);
@@ -71,6 +93,42 @@
 		String quant=quantidades.get(position);
 		return quant!=null ? quant : nfquant.format(listItens.get(position).getQTD());
 	}
+	/**
+	 * The quantity of the item at this position as a number, or null when what the user typed
+	 * is not a number.
+	 */
+	public Double getQuantidadeValor(int position) {
+		return parseQuantidade(getQuantidade(position));
+	}
+	/**
+	 * Why the quantity at this position can not be used, or null when it is valid: it must be a
+	 * number greater than zero and not above the item's own quantity as the row first shows it.
+	 */
+	public String getErroQuantidade(int position) {
+		Double valor=getQuantidadeValor(position);
+		if (valor==null) {
+			return "Quantidade inválida";
+		}
+		if (valor<=0) {
+			return "Quantidade deve ser maior que zero";
+		}
+		Double maximo=parseQuantidade(nfquant.format(listItens.get(position).getQTD()));
+		if (maximo!=null && valor>maximo) {
+			return "Quantidade maior que a do item ("+nfquant.format(maximo)+")";
+		}
+		return null;
+	}
+	/**
+	 * The first position whose quantity can not be used, or -1 when all of them are valid.
+	 */
+	public int getPrimeiraQuantidadeInvalida() {
+		for (int i=0; i<listItens.size(); i++) {
+			if (getErroQuantidade(i)!=null) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -87,6 +145,8 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
 					quantidades.put(novo.posicao, s.toString());
+					// Flags the row as soon as its text can not be used; null clears the flag.
+					novo.etquantproduto.setError(getErroQuantidade(novo.posicao));
 				}
 			});
 			convertView.setTag(holder);
@@ -96,7 +156,8 @@
 		}
 
 		holder.tvdescproduto.setText(itemVO.getDescricaoProduto());
-		// A row bound again, e.g. after scrolling, shows what the user typed for its item.
+		// A row bound again, e.g. after scrolling, shows what the user typed for its item. Setting
+		// the text runs the watcher, so the row's error flag follows the item and not the view.
 		holder.posicao = position;
 		holder.etquantproduto.setText(getQuantidade(position));
 		// The id is ITEM + 3000, so item 5 gets id 3005. Any lookup by id must add the same
